Only some fields in TopStory are marked for Gson. n_blog, n_is_blog, n_offline_data and n_highlight are not. When the feed is parsed with a Gson that reads only marked fields, getNewsBlog, getNewsIsBlog, getNewsOfflineData and getHighlights return null even when the JSON carries them. All mapped keys should be read consistently.

Every scalar and list field from n_id through n_magazine carries both @SerializedName and @Expose. The last four mapped fields carry only @SerializedName: newsBlog, newsIsBlog, newsOfflineData and nHighlight. @Expose has no effect on a default Gson. It matters only when the Gson instance is built to exclude fields without the annotation, which is probably why it was put on every other field here. Under that configuration the four unannotated fields are skipped on read and keep their initial values. newsBlog, newsIsBlog and newsOfflineData stay null, and nHighlight stays at its explicit null. Blog detection, offline data and highlights therefore silently disappear for every story in a TopStoriesResponse data list.

The fix is to give those four fields @Expose, matching the rest of the class. I considered moving the other way and dropping @Expose everywhere. That would quietly change behaviour for any parser that relies on the annotation, and it would make the n_polls and n_rating lists behave differently from today. Adding the missing annotations is safe under both configurations. A default Gson ignores @Expose, so it keeps reading these fields exactly as before. An Expose-only Gson now reads them too. The JSON key names stay the same, so nothing stored or sent by the server is affected.

Take the input {"n_id":"42","n_is_blog":"1","n_highlight":[{}]} parsed by a Gson with the Expose-only exclusion. Today getId() gives "42", but getNewsIsBlog() gives null and getHighlights() gives null. With the annotations, getNewsIsBlog() gives "1" and getHighlights() gives a one-element list. With a plain Gson, both versions give "1" and the list. Serialization gains the same fields under the Expose-only setting, which is the consistent result.

A test should parse a sample story with an Expose-only Gson and assert that all four getters return non-null values. It should also check with a plain Gson that nothing changes there. The header comment gains a sentence stating that every mapped field is exposed, and a short comment beside the four fields records why the annotation matters. No getter, name or constant changes.

@@ -1,6 +1,8 @@
 /*
  * Models one top-story item from a Gson-parsed feed. Scalar n_* values are plain Strings, media
  * come as lists of NPhoto and Video, and blog, offline data and highlights are nested objects.
+ * Every mapped field is marked with Expose, so a Gson that reads only exposed fields still fills
+ * all of them, the nested objects included.
  * Getters return the stored references directly, so a returned list is the same instance held
  * here, and a missing key yields null. The class has no setters, so after parsing its public
  * methods only read it.
@@ -96,7 +98,12 @@
     @Expose
     private List<Video> nMagazine = null;
 
+    /**
+     * Like the fields above, the blog, blog flag, offline data and highlights are marked with
+     * Expose; without it a Gson that requires the annotation would leave them null.
+     */
     @SerializedName("n_blog")
+    @Expose
     private NBlog newsBlog;
 
     /**
@@ -104,12 +111,15 @@
      * the caller to test.
      */
     @SerializedName("n_is_blog")
+    @Expose
     private String newsIsBlog;
 
     @SerializedName("n_offline_data")
+    @Expose
     private NewsOfflineData newsOfflineData;
 
     @SerializedName("n_highlight")
+    @Expose
     private List<Highlight> nHighlight = null;
 
     public String getCommentCount() {
